On the profile screen, pressing Back while the title-bar confirm button is showing silently drops edits that have not been saved. Ask the user whether to discard them or keep editing, so a changed nickname is not lost by accident. With nothing unsaved, Back should behave as it does now.

The screen already knows when edits are pending. In `onUpdateResult`, a successful save hides `mViewBinding.titleBar.imgBlock`, and the comment there says this marks that there are no unsaved edits. A failed save only shows the `update_failed` toast, so the button stays visible. This class has no handling of its own for Back, so Back leaves in both states, and whatever was waiting behind the button is probably lost with the activity.

I override `onBackPressed` and use the visibility of `imgBlock` as the condition. A separate dirty flag would have to be set and cleared in step with the button, and the two could drift apart. A plain `AlertDialog` is enough for one question with two answers. Its texts are literals, because string resources would need entries outside this class; translating them can follow later. Both the normal path and the Discard button go through `super.onBackPressed()`, so leaving works the same way in either case.

Take a user who changes the nickname from "Ann" to "Anna" and presses Back while the button is visible. Today the screen closes and "Anna" is never sent. With the override, the question "Discard unsaved changes?" appears: Discard leaves, while Keep editing closes the dialog and the button is still there to press. If `imgBlock` is hidden, for example right after a successful save, Back leaves at once, as it does today. Dismissing the dialog without choosing also keeps the user on the screen.

Discarding does not touch the activity result, so a `RESULT_OK` set by an earlier save still reaches the launcher that `MineFragment` passes to `start`. The arrow in the title bar still has to be checked: if it calls `finish()` directly, it bypasses the question. A test should pin down three cases: a hidden button leaves without a dialog, a visible button shows the dialog and does not finish the activity, and only Discard finishes it. A failed save followed by Back should ask as well.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -369,11 +370,27 @@
         bindUserInfo(userInfo)
     }
 
+    /**
+     * A visible confirm button means edits are still unsaved, so Back asks before dropping them.
+     */
+    override fun onBackPressed() {
+        if (!mViewBinding.titleBar.imgBlock.isVisible) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     private fun onUpdateResult(result: Boolean) {
         dismissLoading()
         if (result) {
-            // Hiding the confirm button marks that there are no unsaved edits. RESULT_OK tells the
-            // launcher's caller that the profile changed, and the screen stays open.
+            // Hiding the confirm button marks that there are no unsaved edits, so Back leaves
+            // without asking. RESULT_OK tells the launcher's caller that the profile changed, and
+            // the screen stays open.
             mViewBinding.titleBar.imgBlock.isVisible = false
             ToastHelper.showText(getString(R.string.update_success))
             setResult(Activity.RESULT_OK)
